The order helpers in the profile tests can only put one product into an order. A guest order is tighter still: always one piece of the same product, with no extra fields and no further cart calls. Tests of order details and guest tracking therefore cannot set up an ordinary order of several products. Let both customer and guest orders hold several products, each with its own quantity and extra fields, and give guest orders the same choices customer orders have. If a further product is refused, the test should fail and say which one. Existing calls must keep working unchanged.

Today placeOrder takes one sku, one qty and one extra string, and builds a single addSimpleProductsToCart call from them. The cart_items argument in that call is a list, but the helper always fills it with exactly one element. A test that needs two different products in one order has no direct way to say so.

placeGuestOrder is narrower. It accepts only an email and a telephone, and the product call is a fixed text with quantity 1. There is no extra and no mutations parameter, so a guest order cannot have a second piece, a line option or any other cart step. The need is the same on both sides: a test should be able to describe what is in the order.

For a customer there is a workaround. The mutations lambda receives the cart id, so a test could write a second addSimpleProductsToCart string by hand. I don't want to recommend that. It repeats the cart syntax in every test, it runs after the shipping address is set, and the comment beside it says the replies are not checked. A refused product would go by without a word.

That last point matters more once an order has several products. If the only product is refused, the cart stays empty and placing the order probably fails by itself. If the second of two is refused, the cart still has something in it, so the order probably goes through with less in it than the test asked for. The failure would then turn up later, as a missing row on some screen, far from its cause.

So I add a small OrderLine class with sku, qty and extra, and a more parameter on both helpers that takes a list of them. The existing sku, qty and extra go on describing the first product. Replacing them with a single list would be tidier, but UpcomingDeliveriesTest passes qty and extra by name and MyOrdersTest passes extra, so those names have to stay.

The position of more in the parameter list matters. MyOrdersTest hands mutations over as a trailing lambda, and Kotlin only binds that to the last parameter. I therefore put more just before mutations. A call that passed the lambda positionally inside the parentheses as the fifth argument would stop compiling; that is an unlikely way to write it, but it is worth a quick search before merging.

I split the cart work into two functions on AccountKit. addLine sends one product and returns the whole reply. addMore goes through the further products and throws an AssertionError when a reply has errors, naming the quantity and the sku and including the server's errors. Both take an optional token, since a guest cart is used without one and gql already allows that.

I considered sending all products as several elements of one cart_items list. One call per product is the better choice here. The single-item form is the one the helpers already rely on, and a reply that concerns one product lets the failure name it without any parsing of the error text. The price is one more request per product, which is small for test setup.

The first product keeps the handling it has now. In placeOrder its reply is still ignored, and in placeGuestOrder it still goes through the check that the reply has a data object. Running the new error check on it as well would be tempting, but it would change where and how existing calls fail, and that is outside what is wanted. The stricter check covers only what no caller can ask for today.

Take placeOrder(token) with its defaults. The present line sends one item with quantity: 2 followed by a space and the empty extra. With addLine the item is built from the same three values and placed inside the same brackets, so the text sent is identical, and more is empty so no further call follows. For the guest default, quantity: 1 now has a space before the closing braces. GraphQL ignores that space, and the customer call already sends the same shape.

Now take a customer order with sku "TOY-A", qty 1 and more holding OrderLine("TOY-B", 3). The present signature cannot express it, and the closest call orders TOY-A alone. With the new lines the cart gets one call with TOY-A and quantity 1, then a second with TOY-B and quantity 3, and only after both is the shipping address set. If TOY-B is refused with a GraphQL error, the helper stops with "could not add 3 of TOY-B to the cart:" and the errors, and no order is placed.

Guest orders also gain sku, qty, extra and mutations, with defaults that give the order they place today. The caller's cart calls run after the address and before the payment method. Each goes through the function's local data helper, so a reply with no data object throws, as it does for every other guest step. This is a little stricter than the customer side, where such replies are ignored, and I say so in a comment. Calls that give only an email and a telephone, which is probably how guest tracking uses it, stay valid.

A few edges remain. Listing the same sku twice is allowed, and whether the test server merges the two or keeps them apart still has to be checked before a test counts rows. qty is passed on as given, so zero or a negative number is left for the server to judge. An absent or null errors member counts as success. The comments that speak of adding a single product need to follow the new behaviour, and the header should say what the order helpers can now do.

A test should pin down three things. A customer order with one further product shows both products with their own quantities in its details. A guest order with a further product does the same through tracking. A further line with an unknown sku makes the helper fail with a message containing that sku, instead of returning an order number. The tests that already place orders cover the defaults.

@@ -4,7 +4,10 @@
  * Robolectric, and find screens and list rows. Server calls run on the test thread, while app work
  * waits on the paused main looper, so every wait goes through waitUntil, which idles the looper
  * between checks. signIn writes the session into the default shared preferences, so it must run
- * before openHome when a test needs a signed-in app.
+ * before openHome when a test needs a signed-in app. placeOrder and placeGuestOrder take the same
+ * choices for what is in the order: a first product with its quantity and extra fields, any number
+ * of further products as OrderLine values, and more cart calls to run before payment. Left alone,
+ * each places an order of one product.
  */
 package com.nordanor.fantasyworldtoys.ui.home.profile
 
@@ -28,6 +31,12 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.preference.PreferenceManager as AndroidPreferenceManager
 
+/**
+ * One product of an order and how many pieces of it. extra is spliced inside the item's data block,
+ * so it must be valid GraphQL fields.
+ */
+internal class OrderLine(val sku: String, val qty: Int = 1, val extra: String = "")
+
 /** Shared steps of the account tests: sign the seed customer in, open Home, talk to the stand-in. */
 internal object AccountKit {
     /**
@@ -76,6 +85,32 @@
         http.newCall(b.build()).execute().use { return Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
     }
 
+    /**
+     * Adds one product to a cart and returns the whole reply, unchecked. A customer's cart needs
+     * the customer's token, and a guest's cart is used without one.
+     */
+    fun addLine(cart: String, line: OrderLine, token: String? = null): JsonObject {
+        // cart_items is a list, but every product goes in a call of its own, so that a reply
+        // always speaks of one product.
+        val item = """{data: {sku: "${line.sku}", quantity: ${line.qty} ${line.extra}}}"""
+        return gql("""mutation { addSimpleProductsToCart(input: {cart_id: "$cart", cart_items: [$item]}) { cart { id } } }""", token)
+    }
+
+    /**
+     * Adds the further products of an order, in the order given, and fails on the first one that
+     * is refused.
+     */
+    fun addMore(cart: String, more: List<OrderLine>, token: String? = null) {
+        // The cart already holds the first product, so a refused one would not have to stop the
+        // order. It would only be missing from it, and the test would fail much later.
+        more.forEach { line ->
+            val errors = addLine(cart, line, token)["errors"]
+            if (errors != null && !errors.isJsonNull) {
+                throw AssertionError("could not add ${line.qty} of ${line.sku} to the cart: $errors")
+            }
+        }
+    }
+
     /** Logs the seed customer in at the stand-in and stores the session as the login screen does. */
     fun signIn(email: String = EMAIL, password: String = PASSWORD): String {
         // A rejected login has no customer_token, so the next line throws instead of storing a
@@ -93,14 +128,27 @@
     /** The customer as the stand-in now holds it. */
     fun me(token: String) = rest("GET", "V2/customers/me", token = token)
 
-    /** Places an order of one product through the stand-in's cart calls (mutations are more of them, given the cart id); returns its number. */
-    fun placeOrder(token: String, sku: String = "FWT-DOL-001", qty: Int = 2, extra: String = "", mutations: (String) -> List<String> = { emptyList() }): String {
-        // The order of cart calls is: create the cart, add the product, ship to saved address id
-        // 11, run any caller mutations built from the cart id, set cash on delivery, then place
-        // the order. extra is spliced inside the item's data block, so it must be valid GraphQL
-        // fields.
+    /**
+     * Places an order through the stand-in's cart calls and returns its number. sku, qty and extra
+     * describe the first product, and more holds any further ones. mutations are more cart calls,
+     * given the cart id.
+     */
+    fun placeOrder(
+        token: String,
+        sku: String = "FWT-DOL-001",
+        qty: Int = 2,
+        extra: String = "",
+        more: List<OrderLine> = emptyList(),
+        mutations: (String) -> List<String> = { emptyList() }
+    ): String {
+        // The order of cart calls is: create the cart, add the first product, add the further
+        // ones, ship to saved address id 11, run any caller mutations built from the cart id, set
+        // cash on delivery, then place the order. mutations stays the last parameter, so callers
+        // can write it as a trailing lambda.
         val cart = gql("mutation { createEmptyCart }", token)["data"].asJsonObject["createEmptyCart"].asString
-        gql("""mutation { addSimpleProductsToCart(input: {cart_id: "$cart", cart_items: [{data: {sku: "$sku", quantity: $qty $extra}}]}) { cart { id } } }""", token)
+        // The reply for the first product is not checked. Those for the further ones are.
+        addLine(cart, OrderLine(sku, qty, extra), token)
+        addMore(cart, more, token)
         gql("""mutation { setShippingAddressesOnCart(input: {cart_id: "$cart", shipping_addresses: [{customer_address_id: 11}]}) { cart { id } } }""", token)
         // Each string is wrapped in mutation { }, so callers pass only the field call. Their
         // replies are not checked.
@@ -191,16 +239,33 @@
     return list.findViewHolderForAdapterPosition(index)!!.itemView
 }
 
-/** Places an order as a guest through the stand-in's cart calls; returns its number. */
-internal fun placeGuestOrder(email: String, telephone: String): String {
+/**
+ * Places an order as a guest through the stand-in's cart calls and returns its number. The products
+ * and the further cart calls are given as for AccountKit.placeOrder, but the first product comes
+ * once unless qty says otherwise.
+ */
+internal fun placeGuestOrder(
+    email: String,
+    telephone: String,
+    sku: String = "FWT-DOL-001",
+    qty: Int = 1,
+    extra: String = "",
+    more: List<OrderLine> = emptyList(),
+    mutations: (String) -> List<String> = { emptyList() }
+): String {
     // A guest cart has no token, so it needs a guest email and a full shipping address instead of
-    // a saved address id. data throws when a reply has no data object.
-    fun data(q: String) = AccountKit.gql(q)["data"].asJsonObject
+    // a saved address id. dataOf, and so data, throws when a reply has no data object.
+    fun dataOf(reply: JsonObject) = reply["data"].asJsonObject
+    fun data(q: String) = dataOf(AccountKit.gql(q))
     val cart = data("mutation { createEmptyCart }")["createEmptyCart"].asString
-    data("""mutation { addSimpleProductsToCart(input: {cart_id: "$cart", cart_items: [{data: {sku: "FWT-DOL-001", quantity: 1}}]}) { cart { id } } }""")
+    dataOf(AccountKit.addLine(cart, OrderLine(sku, qty, extra)))
+    AccountKit.addMore(cart, more)
     data("""mutation { setGuestEmailOnCart(input: {cart_id: "$cart", email: "$email"}) { cart { id } } }""")
     data("""mutation { setShippingAddressesOnCart(input: {cart_id: "$cart", shipping_addresses: [{address: {firstname: "Huda",
         lastname: "Saleh", street: ["Block 2"], city: "Salmiya", telephone: "$telephone", country_code: "KW"}}]}) { cart { id } } }""")
+    // Each string is wrapped in mutation { }, as for a customer's order. Here a reply with no data
+    // object throws, as it does for the other guest calls.
+    mutations(cart).forEach { data("mutation { $it }") }
     data("""mutation { setPaymentMethodOnCart(input: {cart_id: "$cart", payment_method: {code: "cashondelivery"}}) { cart { id } } }""")
     return data("""mutation { placeOrder(input: {cart_id: "$cart"}) { order { order_number } } }""")["placeOrder"]
         .asJsonObject["order"].asJsonObject["order_number"].asString
